Most of the later fields of a repair record are typed as Object: receipt, closing and finish times, the receipt and repair men, repair type and description, evaluation and the maintainer details. Every screen that shows a record has to check each value's runtime type and convert it itself. A time or phone number that arrives as a floating-point number then easily shows in scientific notation. The record should offer typed reads for these values: the times as milliseconds, like repairTime, and the rest as text. The existing getters, setters and the way records are filled must stay exactly as they are.

The record class stores the first group of fields with concrete types: index and id as int, the equipment, area, contact and fault fields as String, and repairTime as long. From receiptTime onwards everything is declared as Object. That covers receiptTime, receiptMan, closedTime, repairType, repairDescribe, repairMan, finshTime, repairScore, solved, evaluation and the three maintainer fields. The comments already admit the cost. Readers must check for null and cast to whatever type was actually stored, and a caller wanting a date or a name has to inspect the runtime type first. Today that burden sits with every caller, and each one is likely to solve it a little differently.

The cause is probably how the bean is filled. The shape suggests it was written against a response where these fields were null when sampled, so no better type could be chosen. When a JSON library such as Gson fills an Object field, it typically produces a String for a JSON string and a Double for a JSON number. So receiptTime or closedTime holds either a Double like 1.5520896E12 or a String, depending on what the server sends. A phone number sent unquoted becomes a Double too, and String.valueOf of that Double prints 1.3800138E10 rather than the digits.

The obvious fix the code seems to invite is to retype the fields: make closedTime a long like repairTime, and make the names and phone numbers String. I am not doing that. The getters and setters are public API with Object signatures, and other code may call setClosedTime with whatever it has or read getMaintainerPhone as Object. Changing the field types also changes what the JSON library accepts. A time sent as a non-numeric string would then fail to parse into a long field, and the whole response would fail to parse. The Object fields are tolerant by design, so they should stay as they are, with conversion done on the way out.

So I am adding read-only helpers to DataBean that convert on demand. There are three time helpers, receiptTimeMillis, closedTimeMillis and finshTimeMillis, which return long. There are also text helpers for receiptMan, repairType, repairDescribe, repairMan, evaluation, maintainerId, maintainerName and maintainerPhone. I deliberately keep them off the get/is naming pattern. If a library that maps properties by getter name ever serialises this bean, a new getReceiptTimeMillis would show up as an extra property in the output. With plain method names the bean's property set stays exactly sucess, message and data at the top and the existing fields in the record. The finish helper keeps the field's spelling, finsh, so it sits next to getFinshTime and nobody has to guess which spelling to search for.

The time conversion lives in one private static toMillis. A Number gives its longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Null or any other type also gives 0. I chose 0 as the "no value" result because it is exactly what repairTime reads as when never set, as the field comment says. A screen can then treat all four times the same way, for example by showing nothing when the value is 0. The cost is that a real epoch zero cannot be told apart from absent, which is the same trade-off the int and long fields already make.

The text conversion lives in a private static toText. Null stays null, so a caller can still tell "no maintainer assigned" from an empty name. A Double or Float that holds a whole, finite value is printed through a long cast, so 1.3800138E10 becomes 13800138000 and 42.0 becomes 42. Everything else goes through String.valueOf, so a String comes back unchanged and an Integer or Long prints as usual. The finiteness check matters because Math.rint of infinity equals infinity, and casting that to long would print Long.MAX_VALUE. NaN fails the equality test against itself and falls through to String.valueOf, giving "NaN", which is honest rather than invented.

With a concrete value, suppose closedTime was filled from the JSON number 1552089600000. Today getClosedTime returns a Double, and a caller that just concatenates it into a label shows 1.5520896E12. With the helper, closedTimeMillis returns 1552089600000, which can be formatted like repairTime. If the same field arrived as the string "1552089600000", today's caller sees a String and must parse it itself. The helper again returns 1552089600000. A string like "2019-03-09" is not a whole number, so the helper returns 0. Converting date strings is a separate concern, and I do not want to guess at a format.

For text, suppose maintainerPhone holds the Double 1.3800138E10. getMaintainerPhone still returns that Double unchanged, but maintainerPhoneText returns "13800138000". If maintainerPhone holds the String "138 0013 8000", the helper returns it untouched. I do not reformat or strip anything, because the server's text should stay authoritative. If maintainerName is null, maintainerNameText returns null.

I am not adding helpers for repairScore and solved. A score may well be fractional, and solved may be a boolean, a number or a string with a meaning I cannot pin down from this code. Converting either one would mean inventing semantics. Callers can keep using the raw getters for those two.

Several comments become false or incomplete and need mending. The header says nothing is checked, converted or computed. That remains true for the setters and getters, but DataBean now converts on request, so the header should say that and also note that the new helpers add no bean properties. The comment on the Object-typed fields tells readers they must check and cast. It should now point them to the helpers, while making clear the getters still return the value as stored. The comment on getReceiptTime says a caller has to inspect the runtime type. It needs to say that the getter itself does no conversion and that the helpers do. The comment about the closedTime accessors sitting above the field stays true, because the new closedTimeMillis sits beside those accessors and also reads the field declared after it.

Nothing about how records are filled changes. No setter is touched, no field type changes, and every existing getter returns the same object it returned before. The helpers only read fields, so they have no side effects and are safe to call repeatedly. Since they convert a field's current value on each call, they reflect any later setter call immediately.

Tests should pin down the conversions directly on a DataBean. For times: a Double 1.5520896E12 in closedTime gives 1552089600000. A String "1552089600000" with surrounding spaces gives the same. A non-numeric string gives 0, and null gives 0. For text: a Double 1.3800138E10 gives "13800138000", and a Double 4.5 gives "4.5". A String is returned as the same instance. Null gives null. Positive infinity gives "Infinity" rather than a huge number. A further test should check that getClosedTime, getMaintainerPhone and the others still return the exact object passed to their setters.

One more edge case: an Integer or Long in a time field works through Number.longValue. A Float time would lose precision, but neither a JSON library nor a caller is likely to store a millisecond timestamp as Float, and it would already be wrong before reaching us.

@@ -1,7 +1,10 @@
 /*
  * Groups a success flag, a message and a list of repair records, each record a nested DataBean of
- * plain fields with getters and setters and no logic. Callers fill it through the setters and read
- * the flag, message and list back, and nothing is checked, converted or computed on the way. The
+ * plain fields with getters and setters. Callers fill it through the setters and read the flag,
+ * message and list back unchanged: no setter or getter checks, converts or computes anything. For
+ * the record fields held as Object, DataBean also offers read-only helpers that convert the stored
+ * value to a time in milliseconds or to text on request. Those helpers do not follow the get/is
+ * naming, so they add no JavaBean properties. The
  * accessor pair isSucess/setSucess makes the JavaBean property name sucess as spelled, so any code
  * that matches properties by name must use that spelling.
  */
@@ -82,8 +85,9 @@
         private String faultDescribe;
         private String repairState;
         /**
-         * Object-typed fields accept any value and default to null, so readers must check for null
-         * and cast to whatever type was actually stored.
+         * Object-typed fields accept any value and default to null. Their getters return the value
+         * exactly as stored; the time and text helpers further down convert it for readers that do
+         * not want to check the runtime type themselves.
          */
         private Object receiptTime;
         private Object receiptMan;
@@ -98,6 +102,14 @@
 
         public void setClosedTime(Object closedTime) {
             this.closedTime = closedTime;
+        }
+
+        /**
+         * The closing time in milliseconds, read from whatever closedTime holds. Gives 0 when the
+         * value is null or not a whole number, matching how repairTime reads when never set.
+         */
+        public long closedTimeMillis() {
+            return toMillis(closedTime);
         }
 
         private Object closedTime;
@@ -219,8 +231,8 @@
         }
 
         /**
-         * Returns the stored value without conversion, so a caller wanting a date or a name has to
-         * inspect its runtime type first.
+         * Returns the stored value without conversion. A caller wanting a time should use
+         * receiptTimeMillis, and one wanting a name should use receiptManText.
          */
         public Object getReceiptTime() {
             return receiptTime;
@@ -230,6 +242,14 @@
             this.receiptTime = receiptTime;
         }
 
+        /**
+         * The receipt time in milliseconds, read from whatever receiptTime holds. Gives 0 when the
+         * value is null or not a whole number, matching how repairTime reads when never set.
+         */
+        public long receiptTimeMillis() {
+            return toMillis(receiptTime);
+        }
+
         public Object getReceiptMan() {
             return receiptMan;
         }
@@ -238,6 +258,13 @@
             this.receiptMan = receiptMan;
         }
 
+        /**
+         * The receipt man as text, or null when none is stored.
+         */
+        public String receiptManText() {
+            return toText(receiptMan);
+        }
+
         public Object getRepairType() {
             return repairType;
         }
@@ -262,6 +289,27 @@
             this.repairMan = repairMan;
         }
 
+        /**
+         * The repair type as text, or null when none is stored.
+         */
+        public String repairTypeText() {
+            return toText(repairType);
+        }
+
+        /**
+         * The repair description as text, or null when none is stored.
+         */
+        public String repairDescribeText() {
+            return toText(repairDescribe);
+        }
+
+        /**
+         * The repair man as text, or null when none is stored.
+         */
+        public String repairManText() {
+            return toText(repairMan);
+        }
+
         public Object getFinshTime() {
             return finshTime;
         }
@@ -270,6 +318,14 @@
             this.finshTime = finshTime;
         }
 
+        /**
+         * The finish time in milliseconds, read from whatever finshTime holds. Gives 0 when the
+         * value is null or not a whole number, matching how repairTime reads when never set.
+         */
+        public long finshTimeMillis() {
+            return toMillis(finshTime);
+        }
+
         public Object getRepairScore() {
             return repairScore;
         }
@@ -317,5 +373,70 @@
         public void setMaintainerPhone(Object maintainerPhone) {
             this.maintainerPhone = maintainerPhone;
         }
+
+        /**
+         * The evaluation as text, or null when none is stored.
+         */
+        public String evaluationText() {
+            return toText(evaluation);
+        }
+
+        /**
+         * The maintainer id as text, or null when none is stored.
+         */
+        public String maintainerIdText() {
+            return toText(maintainerId);
+        }
+
+        /**
+         * The maintainer name as text, or null when none is stored.
+         */
+        public String maintainerNameText() {
+            return toText(maintainerName);
+        }
+
+        /**
+         * The maintainer phone as text, or null when none is stored. A number stored as a double
+         * comes back as its digits rather than in scientific notation.
+         */
+        public String maintainerPhoneText() {
+            return toText(maintainerPhone);
+        }
+
+        /**
+         * Reads a time value that may be held as a number or as a string of digits. Gives 0 for
+         * null, for a string that is not a whole number and for any other type.
+         */
+        private static long toMillis(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            return 0L;
+        }
+
+        /**
+         * Renders a value as text. Null stays null, a whole and finite Double or Float is printed
+         * without a fractional part, and anything else goes through String.valueOf, so a String
+         * comes back unchanged.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
